A class that gets its dependencies from an activity's graph can ask this module for only two things: the ForActivity Context or an ActionBarActivity. Code that needs a themed layout inflater, the activity's resources, its support fragment manager or its window manager has to take the whole activity and dig them out. Code that needs only an Activity or FragmentActivity finds no binding here. Please offer those four collaborators under the existing ForActivity marker, and the activity itself, unqualified, as Activity and FragmentActivity. The two existing bindings must keep working as they do now.

The module wraps one activity and, as its own header says, offers that object in two ways: as a Context marked with ForActivity and as a plain ActionBarActivity. Both return the stored field. That covers classes that want the activity itself, but nothing that merely belongs to it. A helper that inflates rows or swaps fragments must therefore declare a dependency on an entire activity and call getters on it, which hides what it really needs and makes it awkward to build in a test.

The second gap comes from how Dagger resolves a request. It matches on the exact declared type plus any qualifier, and it does not look for subtypes. Having a binding for ActionBarActivity therefore does nothing for an injection point typed as android.app.Activity, even though the very same object would satisfy it. Such a request fails today unless some other module in the graph happens to supply the type, and the usual way out is to widen the dependency to ActionBarActivity for no good reason.

I want the module to answer both needs itself. It already holds the activity, and every object in question is one getter call away from that field. A second module would need the same constructor argument, and the place that builds the graph would have to change too: MapApplication does objectGraph.plus(new ActivityModule(activity)).inject(activity). Keeping the work here leaves that call as it is, with the constructor still taking a single ActionBarActivity.

The choice that needs most care is qualifiers. An inflater, a Resources object and a window manager can all be obtained from the application as well, and another module probably already offers, or may one day offer, one of them unqualified. If I registered a plain LayoutInflater here, an injection point could silently receive the activity's version or the application's depending on which graph resolves it. The ForActivity annotation exists to separate exactly these cases for Context, so everything reached through the activity goes under it. The fragment manager has no application counterpart, but I mark it too, so the rule stays simple: what is obtained from the activity carries the marker.

The supertypes are different. An Activity or a FragmentActivity in this graph can only sensibly mean the activity the graph is built around, and the existing ActionBarActivity binding is unqualified for that same reason. I follow it and leave the two new ones plain. One thing to check is that no other module passed to the same graph already provides either type without a qualifier, since Dagger rejects duplicates among modules installed together; the plus call passes only this one, so a clash there does not arise.

Take a helper with a constructor parameter of type Activity. With the present bindings the key android.app.Activity matches neither provider in this module. With the new ones it resolves to the stored field, so the helper receives the identical instance that an ActionBarActivity request gives. Take next a parameter marked @ForActivity LayoutInflater: this module has nothing under that key now, and afterwards it yields activity.getLayoutInflater(), which inflates with the activity's theme. An inflater obtained from the application Context would miss that theme, which is why the distinction matters to what appears on screen.

I considered offering the action bar, the menu inflater and the loader manager as well, and I am leaving them out. Each can depend on how far the activity has got through its own creation: the action bar on window features and content, the loader manager on state restored in onCreate. I do not know from this module at which moment injection happens, and a binding that works only after a certain lifecycle step is a trap. The four I chose depend only on the activity being attached, which is probably always so by the time it can reach its application to request injection.

Timing also matters for how the values are obtained. I could read the inflater and the rest in the constructor and keep them in fields, but that would touch the activity for every graph, including the many that never ask for them. Calling the getter inside each provider means the work happens only on request. Marking the providers as Singleton, as the existing ones are, means a graph asks the activity once and then hands out the same object. Since the graph is tied to one activity, that scope is the right one.

Null handling shifts slightly, and the constructor comment has to say so. With new ActivityModule(null), both bindings supply null today. After the change, requests for the activity under any of its types, or as the ForActivity Context, still produce null, while a request for the inflater or another derived object throws a NullPointerException inside its provider. I do not add a check, because rejecting null at construction would change what the constructor accepts, and that is a separate decision.

Most of the classes that the module injects will use only some of these bindings, and perhaps none of the new ones. Dagger normally reports provider methods that nobody uses, so the module's library setting is what lets this wider offer exist without complaint. That is easy to overlook when someone tidies the annotation, so I record it in the class documentation. The header and the comment above the field also speak of two ways and of both providers, and both statements would become false, so they have to be rewritten along with the code.

For imports, the fragment types must come from android.support.v4.app. ActionBarActivity extends the support FragmentActivity, so the stored field can be returned directly as that type, and getSupportFragmentManager() returns the support FragmentManager. Importing android.app.FragmentManager by mistake would not compile against that getter, which is a helpful safeguard, but injection points elsewhere need the support import too or they ask for a different key.

A test should build a graph from the module around an attached activity and ask for each new key through a small injectable class. It should pin down that Activity, FragmentActivity, ActionBarActivity and the ForActivity Context are all the same instance, and that the four derived objects are the ones the activity's own getters return. It is also worth asserting that two graphs built around two activities yield different fragment managers, because a leak from one screen into another is the failure that would hurt most here.

@@ -1,15 +1,24 @@
 /*
- * Builds a Dagger module around one activity and offers that same object to the graph in two ways:
- * as a Context marked with ForActivity, and as a plain ActionBarActivity.
- * ActivityModule$$ModuleAdapter registers both provider methods under their keys. Each binding's
- * adapter calls back into this module, which returns the stored activity. The module is marked
+ * Builds a Dagger module around one activity and offers two groups of bindings to the graph:
+ * the activity itself, as a Context marked with ForActivity and as a plain ActionBarActivity,
+ * FragmentActivity or Activity; and the objects that belong to it (layout inflater, resources,
+ * support fragment manager, window manager), all marked with ForActivity.
+ * ActivityModule$$ModuleAdapter registers the provider methods under their keys. Each binding's
+ * adapter calls back into this module, which returns the stored activity or asks it for the
+ * object. The module is marked
  * incomplete, so the classes it injects may also draw bindings, such as the application Context,
  * from other modules in the same graph.
  */
 package com.branoro.inject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.branoro.app.activity.MessageActivity_;
 import com.branoro.map.activity.AppCategoryActivity_;
@@ -57,6 +66,8 @@
 /**
  * Dagger only lets the graph inject members into classes named here; the adapter stores them as
  * "members/" keys.
+ * Most of these classes use only some of the bindings below. The library flag keeps Dagger from
+ * reporting the others as unused.
  */
 @dagger.Module(
         complete = false,
@@ -79,12 +90,13 @@
 )
 public class ActivityModule {
 
-    // Both providers return this one object, so a graph built with this module is tied to the
-    // activity passed in.
+    // Every provider returns this one object or something obtained from it, so a graph built with
+    // this module is tied to the activity passed in.
     private final ActionBarActivity activity;
 
-    // The activity is stored as given with no check; a null here would make both bindings supply
-    // null.
+    // The activity is stored as given with no check; a null here would make the bindings for the
+    // activity itself supply null, and those for its inflater, resources and managers throw when
+    // they are first requested.
     public ActivityModule(ActionBarActivity activity) {
         this.activity = activity;
     }
@@ -103,6 +115,43 @@
         return activity;
     }
 
+    /**
+     * The activity's own inflater, so that inflated views pick up the activity's theme.
+     */
+    @Provides
+    @Singleton @ForActivity
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * Resources as the activity sees them, with its own configuration.
+     */
+    @Provides
+    @Singleton @ForActivity
+    Resources provideResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * The support library's manager, which is the one that handles support fragments.
+     */
+    @Provides
+    @Singleton @ForActivity
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The window manager bound to the activity's window, not the application-wide one.
+     */
+    @Provides
+    @Singleton @ForActivity
+    WindowManager provideWindowManager() {
+        return activity.getWindowManager();
+    }
+
+    // Marks what is obtained from the activity, since the application may offer the same type.
     // Runtime retention keeps the annotation visible when the program runs, as javax.inject
     // qualifiers expect.
     @Qualifier
@@ -116,4 +165,14 @@
         return  activity;
     }
 
+    // Dagger matches the exact type and does not look for subtypes, so each supertype that
+    // injected classes may ask for needs a binding of its own. Both yield the same instance.
+    @Provides @Singleton FragmentActivity provideFragmentActivity() {
+        return activity;
+    }
+
+    @Provides @Singleton Activity providePlainActivity() {
+        return activity;
+    }
+
 }
